The structure export test can miss data and checks little of the result. Each tick it looks only at the newest Part sent to the player. If the host sends more than one Part in a tick, the earlier ones are never seen, the gathered bytes stop growing, and the test fails later with a misleading "no gzip file" message.

The test should gather every Part that has arrived. It should state plainly when the export stops short of its announced total. It should also check more of the NBT than its first byte: the root compound should be non-empty and properly closed.

Today the download loop calls Launcher.tick, then takes lastPart(player), which scans the sent list from the end and returns the newest Part. That part is written only if its total is above 0 and its offset equals file.size(). This keeps a part that is seen again on a later tick from being written twice. The cost is that every Part except the newest of a tick is invisible to the loop.

Take a hypothetical case where the host sends parts at offsets 0 and 1024 during the same tick. The loop sees only the one at offset 1024. file.size() is 0, so the part is skipped. No later Part ever has offset 0, so the loop burns all 400 ticks. The empty byte array then goes to GZIPInputStream, and the test reports "the export is no gzip file" instead of the real cause. Under the new lines, both parts are picked up on that tick: first offset 0, then offset 1024 once the first has grown the file.

The loop is also silent about how it ended. When it runs out of ticks, nothing asserts that the gathered size matches the total. The only sign is whatever the gzip step or nbt[0] happens to throw.

I move gathering into a private helper, gather. It walks the whole StartedHost.sent list by index, the same way lastPart does, and appends every Part with a positive total whose offset equals file.size(). It repeats the pass whenever something was appended, so a part that sits earlier in the list than its predecessor is still joined. Parts already written have a smaller offset and fall through, which keeps the no-duplicate rule the old comment described. Parts with total 0, such as refusals, are ignored as before.

One edge case needs care: a Part with an empty data array and a matching offset. Counting that as growth would spin forever, so growth is counted only when the data is non-empty.

The helper also returns the stated total, taken from the first data-carrying part. It asserts that every later part agrees on that total, which catches a mixed-up stream early.

I considered keeping the newest-part approach and simply ticking more often. That would only make the miss less likely, not impossible. It would also still depend on how many parts the host batches per tick, which the test should not assume.

The total is held as a long. That way the comparison with part.total() compiles whether the record stores it as int or long. file.size() widens into it for the comparisons.

After the loop, the test still checks that the newest Part's error is "". It then asserts that some data-carrying part arrived and that file.size() equals the total, with messages that say which of the two went wrong. The loop's own stop condition stays the same: it breaks once the size equals a positive total, and otherwise gives up after 400 ticks with a 5 ms sleep between them.

For the NBT, the existing check that the first byte is 10 (a compound) stays. Beyond it, I read the stream with a DataInputStream. The root name is a length-prefixed modified UTF-8 string, which is exactly what readUTF reads, so after skipping the type byte and the name, the next byte is the type of the root's first entry. A 0 there would mean an empty compound, and a saved three-block stone column cannot produce one. I also assert that the last byte of the NBT is 0, the end tag that closes the root compound, so a payload whose last byte is not that end tag is caught.

These checks rest only on the NBT wire format, not on which schematic layout the exporter writes. They therefore hold whichever key names the exporter uses.

The imports gain DataInputStream, assertTrue and assertNotEquals. The call assertNotEquals(0, byte, message) resolves to the int overload by widening, and assertEquals(0, nbt[...], message) does the same. The header comment and the loop comments change to describe the new gathering and the stronger NBT check. No existing assertion is loosened.

@@ -1,20 +1,24 @@
 /*
  * Drives a structure export through the host's real networking, using one player who stands on a
  * three-block stone column. Each request carries a token and a position. The test first checks two
- * refusals, then ticks the host and gathers the returned Part payloads in offset order until their
- * stated total has arrived. It then unpacks the bytes as gzip and checks the first byte of the
- * NBT. lastPart reads the newest Part the host sent to the player.
+ * refusals, then ticks the host and gathers every returned Part payload in offset order, not only
+ * the newest, until their stated total has arrived. It then unpacks the bytes as gzip and checks
+ * that the NBT holds a non-empty, closed root compound. lastPart reads the newest Part the host
+ * sent to the player.
  */
 package com.alsavia.anotherscape.structure;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.anotherscape.ModItems;
 import com.alsavia.anotherscape.StartedHost;
 import host.Launcher;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -49,21 +53,20 @@
 		assertEquals("ground", lastPart(player).error());
 		StartedHost.send(player, new StructureExportPayloads.Request(token, base, false, false));
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		long total = 0;
 		for (int tick = 0; tick < 400; tick++) {
 			Launcher.tick();
-			StructureExportPayloads.Part part = lastPart(player);
-			// A part is appended only when its offset equals the bytes gathered so far, so the
-			// same newest part seen again on a later tick is not written twice; a total of 0 skips
-			// parts without file data, such as the placeholder.
-			if (part.total() > 0 && part.offset() == file.size()) {
-				file.write(part.data());
-				// Stops once the gathered length matches the total; otherwise the loop gives up
-				// after 400 ticks of about 5 ms each.
-				if (file.size() == part.total()) break;
-			}
+			// Every Part sent so far is considered, not only the newest, so several parts that
+			// arrive within one tick are all gathered; see gather for the offset rule.
+			total = gather(player, file, total);
+			// Stops once the gathered length matches the total; otherwise the loop gives up
+			// after 400 ticks of about 5 ms each.
+			if (total > 0 && file.size() == total) break;
 			Thread.sleep(5);
 		}
 		assertEquals("", lastPart(player).error());
+		assertTrue(total > 0, "no Part with file data arrived");
+		assertEquals(total, file.size(), "the gathered parts fall short of their stated total");
 		byte[] nbt;
 		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(file.toByteArray()))) {
 			nbt = in.readAllBytes();
@@ -72,6 +75,39 @@
 		}
 		// In the NBT format the first byte is the root tag's type, and 10 means a compound tag.
 		assertArrayEquals(new byte[] {10}, new byte[] {nbt[0]});
+		// The root name follows as a length-prefixed modified UTF-8 string, which readUTF reads in
+		// the same encoding; the byte after it is the type of the root's first entry, and 0 there
+		// would mean an empty compound, which a saved stone column cannot be.
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(nbt))) {
+			in.readByte();
+			in.readUTF();
+			assertNotEquals(0, in.readByte(), "the schematic's root compound is empty");
+		}
+		// A compound closes with an end tag, which is a single 0 byte.
+		assertEquals(0, nbt[nbt.length - 1], "the schematic's root compound is not closed");
+	}
+
+	// Appends every Part with file data whose offset equals the bytes gathered so far, and runs
+	// over the sent list again after each growth so parts that arrived out of order still join.
+	// Parts already written have a smaller offset and are skipped, so none is written twice; a
+	// total of 0 marks parts without file data, such as refusals. Returns the stated total.
+	private static long gather(ServerPlayer player, ByteArrayOutputStream file, long total) {
+		var sent = StartedHost.sent(player);
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (int i = 0; i < sent.size(); i++) {
+				if (!(sent.get(i) instanceof StructureExportPayloads.Part part) || part.total() <= 0) continue;
+				if (total == 0) total = part.total();
+				assertEquals(total, part.total(), "the parts disagree on the total");
+				// An empty part cannot grow the file, so it must not count as growth.
+				if (part.offset() == file.size() && part.data().length > 0) {
+					file.writeBytes(part.data());
+					grew = true;
+				}
+			}
+		}
+		return total;
 	}
 
 	private static StructureExportPayloads.Part lastPart(ServerPlayer player) {
